The local test server always stops after exactly half of the 8192 bytes, so every test can only see a download standing at 50%. Nothing checks that progress is right at other points. Nothing checks a download that has received no bytes yet. Nothing checks a cancel that arrives while bytes are flowing rather than before the first read.

Tests should be able to choose, per request, how many bytes the server sends before it waits. New cases should use that to pin down:
- progress at 25%;
- progress at 0% while the thread is still alive;
- a cancel at 75%.

The existing cases should keep working unchanged.

The test server built in setUp answers every path with the same split. It sends headers with either a content length of 8192 or, for /chunked, a length of 0 so the body goes out chunked. It then writes served[0..4096), flushes, and waits on the release latch for up to ten seconds. Finally it writes served[4096..8192) and closes. The 4096 is written three times as a literal, once as the length of the first write and twice as the offset and length of the second. The share a test can observe before releasing the latch is therefore fixed at one half.

The only progress check in the middle of a download lives in allowedWithoutDataFileDownloadsAndRejectsBadData. It polls DownloaderActivity.downloadThread until getProgress() reaches 50 or the thread dies, then checks the bar reads 50. That value is a single point. The thread probably computes bytes read times 100 over the content length, but a formula that happened to report 50 at the midpoint and something wrong elsewhere would still pass. For example, a percentage of remaining bytes, or a constant for any partial read, would get through. A check at 25% cannot be fooled in the same way, because bytes-read over total gives 25 there while bytes-remaining gives 75.

Two other situations have no coverage either. One is a thread that has connected and received headers with a content length but no body bytes yet. It should sit at 0 and stay alive rather than finish or report an error. The other is a cancel that lands after part of the body has arrived. quitDuringDownloadCancelsAndCloses clicks quit right after idling the main looper, most likely before the thread has read anything. downloadThreadCountsProgressXorsDataAndCancels calls cancel() before run(). Neither proves that cancellation is honoured once the read loop is under way.

What I want is for the test itself to decide where the server pauses. The handler already branches on the request path for /chunked, so the path is the natural carrier for this option. I will add a /split/N form, where N is the number of bytes sent before the latch. Every other path keeps 4096. This keeps the fixture a single context with a single latch, and each test still owns exactly one release.

The other route the code suggests is a mutable instance field holding the hold point, set by a test before it starts the thread. That would work for tests that drive DownloadThread directly. It is a worse fit because the handler runs on the HttpServer's own thread, which would need the field to be volatile. A request URL also documents itself at the call site, whereas a field set several lines earlier does not. The path approach also leaves the eow.download.url property, and therefore the activity-driven tests, untouched.

In the handler I will read the path once into a local. The /chunked comparison will use that local, and a small helper will compute the hold point from it. The first write becomes served[0..hold) and the second becomes served[hold..served.length). For the default hold of 4096 this gives exactly the same two writes as today: 4096 bytes from offset 0, then 4096 bytes from offset 4096. So allowedWithoutDataFileDownloadsAndRejectsBadData and the data comparison in downloadThreadCountsProgressXorsDataAndCancels see identical traffic. The /chunked path also keeps its 4096 split, since it does not start with the split prefix.

The helper will clamp N into the range 0 to served.length. A test asking for more than the body would otherwise make OutputStream.write throw inside the handler. A negative value would do the same. Either failure would surface as a confusing connection error rather than a clear test failure. Clamping means /split/8192 sends the whole body before waiting, and /split/0 sends nothing but headers. A non-numeric N still throws NumberFormatException, which is acceptable because only these tests build such URLs.

For starting downloads I will add a helper that builds the URL from url plus "split/" plus the hold point. It constructs a DownloadThread the same way the existing direct test does, starts it on a real thread, and returns it. The existing test calls run() on the test thread, which finishes promptly there only because the latch is released first. Here the point is to observe the thread while the server is holding back, so the thread has to run concurrently with the test.

A second helper will poll getProgress() every 10 ms until it reaches a given percentage or the thread is no longer alive. This mirrors the loop already in the activity test. I am not rewriting that loop to use the helper. DownloaderActivity.downloadThread is probably typed as DownloadThread, but the existing test does not depend on that, and leaving it alone keeps its checks exactly as strict as they are.

The first new case uses a hold point of 2048. Under the present server no such request exists, so the best it can do is stand at 50. Under the new server the thread receives 2048 of 8192 bytes and should stand at 2048 times 100 over 8192, which is 25. The test waits for that and asserts the thread is still alive, so a thread that died early cannot satisfy the test. It then asserts exactly 25. After releasing and joining, it checks progress is 100 and that data.tmp holds all 8192 bytes, each XORed with 67, as the existing test already checks for the default split.

The second case uses a hold point of 0. No body bytes arrive before the latch, so there is nothing to wait for. After a short sleep the test checks that the thread is alive and reports 0. It then releases the latch, joins, and expects 100. The sleep only gives the thread time to connect. The assertions hold whatever the timing, because the server has sent no body and cannot send any until the latch opens.

The third case uses 6144. It waits for 75, asserts 75, and calls cancel() while the thread is blocked reading the held-back part. It then releases the latch and joins, and expects getErrorMessage() to return "Installation was cancelled.", the same text the other cancel checks expect. I deliberately do not assert the progress after the cancel. Whether the loop checks the flag before or after counting the next chunk is a detail of DownloadThread that this test should not pin down.

The class comment at the top says the server sends the bytes in two halves and that the latch lets a test see 50%. The comment on the handler says it serves the first half. Both become incomplete once the split is selectable, so I will reword them to describe the default split at 4096 and the /split/N variant. The comment inside allowedWithoutDataFileDownloadsAndRejectsBadData about 4096 of the 8192 bytes arriving before the latch stays accurate, because that test still uses the default path.

Each new test releases the latch itself before joining. tearDown also counts the latch down and stops the server, so a failing assertion mid-test cannot leave a handler blocked for the full ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Drives DownloaderActivity and DownloadThread against a local HTTP server on a free port. The
- * server sends 8192 seeded random bytes in two halves; the release latch holds back the second
- * half so a test can see the download stand at 50%. The eow.download.url property, set before the
+ * server sends 8192 seeded random bytes in two parts, split after 4096 bytes unless the path is
+ * /split/N, which splits after N bytes; the release latch holds back the second part so a test can
+ * see the download stand at 50%, or at whatever share N gives. The eow.download.url property, set before the
  * activity is created, points downloads at this server. UI work runs on Robolectric's main looper
  * only when a test idles it, while the download runs on a real thread that tests join.
  */
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderActivityTest {
 
+	// Path prefix, relative to url, that chooses how many bytes the server sends before the latch.
+	private static final String SPLIT = "split/";
+
 	private final byte[] served = new byte[8192];
 	private final CountDownLatch release = new CountDownLatch(1);
 	private HttpServer server;
@@ -40,13 +44,16 @@
 		DownloaderActivity.downloadThread = null;
 		new Random(1).nextBytes(served);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// serves the first half, then the rest once released; /chunked without a content length
+		// serves the bytes up to the hold point, then the rest once released; /chunked without a
+		// content length, /split/N holding back everything after byte N instead of after 4096
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			int hold = holdPoint(path);
 			// A response length of 0 makes HttpServer send the body chunked, with no
 			// Content-Length.
-			exchange.sendResponseHeaders(200, exchange.getRequestURI().getPath().equals("/chunked") ? 0 : served.length);
+			exchange.sendResponseHeaders(200, path.equals("/chunked") ? 0 : served.length);
 			OutputStream out = exchange.getResponseBody();
-			out.write(served, 0, 4096);
+			out.write(served, 0, hold);
 			out.flush();
 			try {
 				// The timeout lets the handler finish even when a test never releases it.
@@ -54,7 +61,7 @@
 			}
 			catch (InterruptedException ex) {
 			}
-			out.write(served, 4096, 4096);
+			out.write(served, hold, served.length - hold);
 			out.close();
 		});
 		server.start();
@@ -86,6 +93,29 @@
 		assertEquals(status instanceof Integer ? activity.getString((Integer)status) : status, activity.statusText.getText().toString());
 		assertEquals(install, activity.installButton.isEnabled());
 		assertEquals(quit, activity.quitButton.isEnabled());
+	}
+
+	// The byte count sent before the latch: N for /split/N, kept within the body, otherwise half.
+	private int holdPoint(String path) {
+		if (!path.startsWith("/" + SPLIT)) {
+			return 4096;
+		}
+		int hold = Integer.parseInt(path.substring(SPLIT.length() + 1));
+		return Math.max(0, Math.min(hold, served.length));
+	}
+
+	// Starts a real download thread that the server holds after the given byte count; the caller
+	// releases the latch and joins the thread.
+	private DownloadThread startSplit(int hold) throws MalformedURLException {
+		DownloadThread thread = new DownloadThread(activity, new URL(url + SPLIT + hold));
+		thread.start();
+		return thread;
+	}
+
+	private static void awaitProgress(DownloadThread thread, int percent) throws InterruptedException {
+		while (thread.getProgress() < percent && thread.isAlive()) {
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -165,6 +195,35 @@
 	}
 
 	@Test
+	public void downloadThreadStandsAtTheHoldPointAndFinishesOnRelease() throws Exception {
+		// 2048 of the 8192 bytes arrive before the latch, so the thread stands at 25%.
+		DownloadThread thread = startSplit(2048);
+		awaitProgress(thread, 25);
+		assertTrue(thread.isAlive());
+		assertEquals(25, thread.getProgress());
+		release.countDown();
+		thread.join();
+		assertEquals(100, thread.getProgress());
+		byte[] written = Files.readAllBytes(new File(EoWJNIActivity.getExternalFilesDir(), "data.tmp").toPath());
+		assertEquals(served.length, written.length);
+		for (int i = 0; i < served.length; i++) {
+			assertEquals(served[i] ^ 67, written[i]);
+		}
+	}
+
+	@Test
+	public void downloadThreadCancelledPartWayReportsCancellation() throws Exception {
+		// The thread has 75% when it is cancelled and is still waiting for the rest.
+		DownloadThread thread = startSplit(6144);
+		awaitProgress(thread, 75);
+		assertEquals(75, thread.getProgress());
+		thread.cancel();
+		release.countDown();
+		thread.join();
+		assertEquals("Installation was cancelled.", thread.getErrorMessage());
+	}
+
+	@Test
 	public void quitDuringDownloadCancelsAndCloses() throws Exception {
 		new LicenseCallback(activity).a();
 		idle();
@@ -174,4 +233,17 @@
 		DownloaderActivity.downloadThread.join();
 		assertEquals("Installation was cancelled.", DownloaderActivity.downloadThread.getErrorMessage());
 	}
+
+	@Test
+	public void downloadThreadWaitsAtZeroUntilBytesArrive() throws Exception {
+		// Only the headers are sent before the latch, so whatever the timing the thread has
+		// nothing to count and must still be waiting.
+		DownloadThread thread = startSplit(0);
+		Thread.sleep(100);
+		assertTrue(thread.isAlive());
+		assertEquals(0, thread.getProgress());
+		release.countDown();
+		thread.join();
+		assertEquals(100, thread.getProgress());
+	}
 }
